When a table action sends a message, pressing save opens the receiver/title/content dialog before the form pages are checked for required fields. If a required field is empty, the user fills the dialog, it closes, and only then does the save report the missing field. Reopening the dialog shows the action's defaults again, so the typed message is lost. Required fields should be checked before the dialog opens.

When the save button is pressed and `actionEntity.isSendmsg()` is true, `onClick` goes straight to `executeWithReceiver()`. The dialog's left-hand button dismisses the dialog, stores the three texts in `sReceiver`, `sTitle` and `sContent`, and calls `executeModuleAction()`, which calls `save()`. Only then are the pages scanned with `checkNotNull()`. If one reports a field name, `save()` shows "【name】不能为空" and returns. The dialog is already gone. Because `executeWithReceiver()` rebuilds its content view on every call and prefills it from `actionEntity.getReceiver()`, `getActtitle()` and `getContent()`, the next opening shows the defaults again. What the user typed is effectively thrown away. The ordering is the problem: the form check, which needs nothing from the dialog, runs after the dialog.

I want the page check to run before the dialog on the messaging path. I also want `save()` to keep checking, because the direct path (no sendmsg) relies on it. So I move the scan into one private helper that shows the same snackbar and returns whether every page passed. `onClick` calls it before `executeWithReceiver()`, and `save()` calls it where the inline loop stands now. One alternative would be to prefill the dialog from the stored `sReceiver`, `sTitle` and `sContent`. That would keep the text, but the user would still type a message for a form that cannot be saved. Another would be to check the pages inside the dialog's button listener before dismissing. That still makes the user open and fill the dialog first. Checking up front is the smallest change that matches what the user needs.

The helper keeps the existing semantics. Pages are scanned in order, the first non-empty name wins, and the message text is unchanged. While I am there, I call `checkNotNull()` once per page and keep its result. The current loop calls it a second time on the failing page just to read the name again. On the messaging path, a successful dialog now runs the check twice: once before opening and once in `save()`. That is harmless, since the pages cannot change while the dialog covers them. The `actionEntity == null` guard in `onClick` stays before everything. An empty `lstFragments` still passes the check, as it does today.

Example: page 0 passes and page 1 returns a field name X. Today a tap on save opens the dialog. The user enters receiver, title and content and presses the left button. The dialog closes, the snackbar says "【X】不能为空", and the next tap shows the defaults instead of the typed message. With the new lines, the tap shows the same snackbar immediately and no dialog opens. Once X is filled, the next tap opens the dialog, and the left button leads to `save()`. There the check passes, and the request goes to `actionEntity.getTid()` and `getRid()` as before. For a non-messaging action, behaviour is identical: `save()` shows the snackbar or proceeds.

A test should pin down two things. With a page whose `checkNotNull()` returns a name and a sendmsg action, pressing save must not show the dialog and must show the snackbar with that name. With all pages passing, the dialog must open as before.

@@ -165,6 +165,11 @@
             // Actions that send a message collect receiver, title and content first; all others
             // save at once.
             if(actionEntity.isSendmsg()){
+                // Required fields are checked before the dialog opens, so a missing value does not
+                // discard the receiver, title and content typed into it.
+                if (!checkRequiredFields()) {
+                    return;
+                }
                 executeWithReceiver();
             } else {
                 save();
@@ -172,6 +177,23 @@
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * 检查各页必填项
+     * The first page whose checkNotNull returns a non-empty name stops the scan and that name is
+     * shown in a snackbar. For example, if page 0 passes and page 1 returns a field name, the
+     * check fails and that name appears in the message.
+     */
+    private boolean checkRequiredFields() {
+        for (int i = 0, size = lstFragments.size(); i < size; i++) {
+            String sNull = lstFragments.get(i).checkNotNull();
+            if (!TextUtils.isEmpty(sNull)) {
+                showSnackbarShort("【"+sNull+"】不能为空");
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 输入接收人 */
@@ -272,20 +294,9 @@
     }
     @Override
     protected void save(){
-        // The first page whose checkNotNull returns a non-empty name stops the scan. For example,
-        // if page 0 passes and page 1 returns a field name, the save stops and that name appears
-        // in the message.
-        String sNull = "";
-        for(int i=0, size = lstFragments.size(); i<size; i++){
-            if(!TextUtils.isEmpty(lstFragments.get(i).checkNotNull())){
-                sNull = lstFragments.get(i).checkNotNull();
-                break;
-            }
-        }
-
-        if(!TextUtils.isEmpty(sNull)){
-            showSnackbarShort("【"+sNull+"】不能为空");
-            return ;
+        // The save stops at the first page with an empty required field.
+        if (!checkRequiredFields()) {
+            return;
         }
 
         // Codes from all pages are merged in page order. For a key returned by two pages, the
